A notification tap whose "params" text is missing, empty or not a JSON object is handled badly. In some cases the service stays started with nothing to do, and the system may recreate it with no intent only for it to linger again. In others the parse error escapes and takes the app down. We want every tap to end the same way: a readable message opens its page as it does today, an unreadable one opens nothing and leaves a log entry if it is invalid JSON, and the service then stops and is not recreated without a tap.

The service exists for one short job: take the message text from the "params" extra, open the right page, go away. The present lines only finish that job when the text parses to an object. If parsing gives null, the elvis branch returns straight from onStartCommand, and the stopSelf(startId) at the bottom of the method is never reached. The service has been started, has done nothing, and stays started.

The value returned makes this worse. Both exits return super.onStartCommand, which on current Android means START_STICKY: if the process is killed while the service is started, the system recreates it later and calls onStartCommand with a null intent. A null intent gives a null payload, a null payload parses to null, and the method takes the same early return. So a single empty message can leave a service that comes back after each kill and never ends itself. Only a later tap with a readable message clears it, because that one reaches stopSelf with the newest id.

There is a second way to fail. JSONObject.parseObject returns null only for missing or blank text, or for the literal null. For text that is not JSON at all it throws JSONException, and nothing here catches it, so the exception leaves onStartCommand and the app crashes on a tap. A JSON array is valid JSON but not an object, and parseObject probably fails on that with an exception too, since it has to hand back a JSONObject.

The smallest remedy is a stopSelf call just before the early return. I don't like it: it gives the method two places that must remember to end the start, and it does nothing for the throwing case. Instead I separate the two things the method mixes. parseMessage answers whether there is a message object, route decides which page to open, and onStartCommand calls one, perhaps the other, and then always reaches a single stopSelf(startId). With no early return left, a future routing rule cannot skip the stop by accident.

In parseMessage I use JSONObject.parse with a safe cast rather than parseObject. The general parse returns whatever the text holds, so an array, a number or a quoted string becomes null through the cast and needs no handler of its own. I catch JSONException only, not every exception, because a broad catch would hide real mistakes. The exception is logged, as the raw text logged just above does not say why it was rejected. Text that is absent or holds a non-object gets no extra entry, since the raw log line already explains it.

For the return value I choose START_NOT_STICKY. START_REDELIVER_INTENT is the other candidate, but it could replay a tap after the process has died, and a page opening long after the user touched the notification is worse than none. In the normal case the constant hardly matters, because stopSelf has already run by then; it matters if a newer start has kept the service running and the process dies after that. Dropping the super call loses nothing I can think of, as the default implementation only forwards to the deprecated onStart and picks the sticky constant.

Two inputs show the difference. With the extra missing, payload is null; today the method returns early with the service still started, and under the new lines parseMessage gives null, route is skipped, stopSelf(startId) runs and START_NOT_STICKY is returned. With the text hello, today the JSONException escapes; under the new lines it is logged, parseMessage gives null, and the start ends the same way. A readable message such as {"type":"SYSTEM_MESSAGE","title":"t"} still reaches dealJumpWithSystemMsg with exactly the text that arrived, and the stop follows as before.

Stopping by id has to stay. stopSelf(startId) ends the service only when no newer start has come in, so an unreadable tap followed at once by a good one does not cut the good one off. Since route takes payload as a non-null String, the non-null assertion on the system message call is no longer needed, and the comment that justified it has to change along with the description at the top. Wrong values inside a readable object are a separate question, and I leave them alone.

The tests already start this service with a system message and with a refund message, and both should behave as they do now. New cases should cover a missing extra, an empty string, text that is not JSON, and an array. Each should check that no page opens, that nothing is thrown, that the service has stopped itself, and that onStartCommand returns START_NOT_STICKY. One good message checked for the same stop and return value would pin down the shared ending.

@@ -2,7 +2,8 @@
  * Handles a tap on a notification built by PushService: the tap starts this service with the whole
  * message as JSON text in the "params" extra. It parses that text, reads the routing fields with
  * defaults for absent keys, and hands the jump to PushJumpDeal, choosing the method by type first
- * and by target second. After routing, the service stops itself.
+ * and by target second. Text that is not a JSON object routes nothing. Either way the service then
+ * stops itself, and the system does not recreate it without a new tap.
  */
 package com.obtevia.user.service
 
@@ -11,6 +12,7 @@
 import android.os.IBinder
 import android.util.Log
 
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.obtevia.user.utils.PushJumpDeal
 
@@ -31,10 +33,38 @@
         // lacks that extra.
         val payload = intent?.getStringExtra("params")
         Log.e("个推", "个推==NotifyService=msg$payload")
-        // When parsing yields no object, the method returns here, so nothing is routed and
-        // stopSelf is not reached.
-        val jsonObject = JSONObject.parseObject(payload) ?: return super.onStartCommand(intent, flags, startId)
+        // Text without a message object routes nothing, but the start is still ended below.
+        val jsonObject = parseMessage(payload)
+        if (payload != null && jsonObject != null) {
+            route(payload, jsonObject)
+        }
+        // This tap is dealt with, whether or not it opened a page. stopSelf(startId) stops the
+        // service only if no newer start has arrived, so a second tap that comes in meanwhile
+        // keeps it running.
+        stopSelf(startId)
+        // Without a tap there is nothing to open, so the system must not recreate a killed service
+        // with a null intent.
+        return START_NOT_STICKY
+    }
 
+    /**
+     * Returns the message object in [payload], or null when there is none: the extra is missing, the
+     * text is not valid JSON, or it holds something other than an object, such as an array.
+     */
+    private fun parseMessage(payload: String?): JSONObject? {
+        return try {
+            JSONObject.parse(payload) as? JSONObject
+        } catch (e: JSONException) {
+            Log.e("NotifyService", "push message is not valid JSON", e)
+            null
+        }
+    }
+
+    /**
+     * Reads the routing fields of [jsonObject] and hands the jump to PushJumpDeal, by type first and
+     * by target second. [payload] is the text that [jsonObject] was parsed from.
+     */
+    private fun route(payload: String, jsonObject: JSONObject) {
         // Each field falls back to an empty string or 0 when its key is absent, so the checks
         // below can test for emptiness instead of null.
         val type = if (jsonObject.containsKey("type")) jsonObject.getString("type") else ""    //根据此type 进行细分推送跳转
@@ -51,15 +81,15 @@
         // {"target":"a","line":"b"} becomes dealJumpWithTarget("a","b"), and a payload with
         // neither key opens nothing.
         if (type.isNotEmpty()) {    //有type时，根据type处理跳转方式
-            // SYSTEM_MESSAGE passes the raw payload text, which is non-null because it parsed
-            // above. Any unnamed type passes the id and name fields to dealJump.
+            // SYSTEM_MESSAGE passes the raw payload text instead of the fields read above. Any
+            // unnamed type passes the id and name fields to dealJump.
             when (type) {
                 "LAWYER_ROB_TRADE" -> // 同行被交易推送抢走（被抢单推送）
                     PushJumpDeal.dealJumpWithTarget(target, line)
                 "OPEN_IM" -> //用于开单
                     PushJumpDeal.dealJumpWithTarget(target, line)
                 "SYSTEM_MESSAGE" -> //系统消息
-                    PushJumpDeal.dealJumpWithSystemMsg(payload!!)
+                    PushJumpDeal.dealJumpWithSystemMsg(payload)
                 "SPECIAL_NOTIFY" -> //专项提问通知
                     PushJumpDeal.dealJumpWithTarget(target, line)
                 else -> //其他类型
@@ -68,10 +98,5 @@
         } else if (target.isNotEmpty()) {    //type为空时，根据target跳页面
             PushJumpDeal.dealJumpWithTarget(target, line)
         }
-        // The jump is done: the service stops until the next tap starts it.
-        stopSelf(startId)
-        // stopSelf(startId) stops the service only if no newer start has arrived, so a second tap
-        // that comes in meanwhile keeps it running.
-        return super.onStartCommand(intent, flags, startId)
     }
 }
